The issuer tree content provider never reports a parent for any element, so a viewer asked to reveal or select a certificate under an unopened issuer cannot find its way there. Certificates should report their issuer as parent; top-level issuers should still report none.

getParent returns null for whatever it is given, and its comment says as much. JFace takes null to mean that the parent can't be computed. A tree viewer creates child items lazily, so when it is asked to select or reveal an element that has no widget yet, it climbs through getParent until it reaches something already on screen. With null at the first step the climb stops and the request has no effect. The provider serves the tree viewers in CertificateTreeSelector and the check tree in CertRefTreeSelector, so all of them share this limit.

The link needed is probably already in the model: the elements are Swing tree nodes, and TreeNode offers getParent. I read it from the node on demand instead of having the provider remember which issuer it handed each certificate out under. A remembered map would have to be kept in step with the model, while the node always gives its current place. Testing for TreeNode needs one import from the standard library and leaves any other kind of element, null included, with the null it gets today.

The top level needs care. An issuer's Swing parent is the node whose issuer is "ROOT", which serves as viewer input and isn't a row in the tree. I therefore answer null when the parent is that node, ignoring case, so issuers keep their present result. Putting the literal first in the comparison means a parent with no issuer text doesn't cause an exception. A detached node has a null parent, fails the instanceof test and also yields null.

For a certificate node under an issuer node "CN=Example CA", the method gives null now and will give that issuer node. For the "CN=Example CA" node under "root", it gives null both before and after. A test should pin down those two cases, plus a detached certificate, a null element and a plain string, all three giving null. It is also worth checking by hand that selecting a certificate in a collapsed tree opens its issuer.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+
+import javax.swing.tree.TreeNode;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -75,7 +77,19 @@
   @Override
   public Object getParent(Object element)
   {
-    // Always null: parents are not resolved from elements.
+    // The viewer needs the parent to reveal a certificate whose issuer is not expanded yet.
+    if(element instanceof TreeNode) 
+    {
+      TreeNode parent = ((TreeNode)element).getParent();
+      if(parent instanceof IssuerTreeNode) 
+      {
+        IssuerTreeNode issuerNode = (IssuerTreeNode)parent;
+        // The "ROOT" node is the viewer input and not an element of the tree, so the issuers
+        // directly below it have no parent.
+        if(!"ROOT".equalsIgnoreCase(issuerNode.getIssuer()))
+          return issuerNode;
+      }
+    }
     return null;
   }
 
